Once someone taps 修改 on a stored WeChat Pay receiving account, the page stays in edit mode until a save succeeds. A mistyped name or a removed QR code cannot be undone there, and the only way to drop the change is to leave the page. Pressing the system back key while changing a stored account should return the page to view mode with the stored name and QR code showing again. If something was changed, ask for confirmation first. Adding a new account, and back outside editing or during a running save, should behave as today.

The edit flag on this page has one entrance for the user and only one exit. switchToEditMode sets isEdit to true and refreshes the UI, and the field's own comment says it becomes false again after a successful save. The save result handler does exactly that, just before the 保存成功 toast. Nothing in between lets the user say "never mind", so a tap on 修改 commits them to either saving or walking away.

That matters more here than on an ordinary form because the working copy is the view model's bean itself. The save call sends viewModel.wechatPayAccountBean, and that same object is what gets bound after loading. Whatever the user types or removes therefore probably lands in the bean at once, and by the time they regret it, the page no longer holds the old values anywhere. Offering a way out means remembering those values first.

Take a stored account with the name "Shop A" and the image "a.png". The user taps 修改 and types "Shop B". Today back is not handled by this fragment, so it goes to the host and probably closes the page. With the new lines, the remembered name is "Shop A", the field says "Shop B", the two differ, and a dialog asks whether to give the change up. Choosing 放弃 sets the field back to "Shop A", leaves the picker alone because the image still matches, and the button reads 修改 again.

In the second example the user taps 修改 and then presses back without touching anything. The name and image both equal the remembered ones, so there is nothing to confirm and the page simply returns to view mode. A second back press is no longer intercepted and goes wherever it goes today. Asking a question in that case would only be noise.

I choose the back key over another button because the layout has no control I know to be free for this, and because back already means "step out of what I am doing". An OnBackPressedCallback bound to the view lifecycle suits it: it is removed along with the view, and it can be switched off whenever the page has no edit to cancel, so the default back behaviour needs no imitation from me.

Another option is to request the account again on cancel and let the load handler refill the page. That costs a network round trip for values the page had a moment ago, and it can fail and leave the user with the edited values in view mode. It also would not empty the picker, since the load handler works by adding an image. Keeping two strings locally is simpler and works offline.

When to remember matters. Capturing on load success and again on save success means the remembered pair always describes what is stored. On load, the name is read from the field, and a data-binding assignment is normally applied on a later frame, so I flush the binding with executePendingBindings before reading. Without that, the remembered name could be whatever the field held before the load.

A new account has no stored state to return to. On load I only remember values when the bean has an id, so mSavedName stays null for a new account, the callback stays disabled, and back behaves as before. After the first successful save the values are remembered regardless of the id, so a later 修改 on that account can be cancelled. A failed load also leaves nothing remembered, which is right, because then the page does not know what is stored.

The QR code is the awkward half. From this class I only know how to add images to the picker, not how to clear it, so I replace the helper by running initImagePicker again and add the remembered image to the fresh one. I do this only if the image really changed. Attaching a second helper to the same RecyclerView probably just swaps its adapter, but that should be checked in case it also adds item decorations. The bean's image is written explicitly afterwards, so the result does not depend on whether the picker reports programmatic additions.

An upload could still be running when the edit is cancelled, if the progress dialog can be dismissed. Its success handler would then push the picked image into a page that is back in view mode, or even into a later edit. I give each upload the number of the edit session it started in, and cancelling advances that number, so an outdated result is ignored. The progress dialog is still closed, because that happens in onCompleted.

A running save has a similar conflict. Rolling the bean back while it is being sent would leave the page showing old values and the server holding new ones. While a save is in progress the callback is therefore disabled, and back does what it does today. The flag is cleared when the save completes, whether it worked or not, and also when a new view is created, since the old observer never hears the end of a save whose view was destroyed.

The host matters too. AddAReceivingAccountActivity creates this fragment through newInstance, and its test finds it by the tag 微信, so it probably sits beside other account pages. If the host hides and shows fragments, an edit left open here must not swallow back presses meant for another page. The callback is therefore enabled only when the fragment is not hidden, and onHiddenChanged refreshes it. If the host pages between fragments in some other way, or overrides its own back handling, that still has to be checked.

The order inside the cancel step is deliberate. isEdit goes false first, because setting the name fires the text watcher, which re-evaluates the button. The button state is then refreshed once more explicitly, so that it does not rest on the text watcher alone. That way a button disabled by a removed QR code does not stay disabled in view mode. The confirmation dialog is dismissed in onDestroyView so that it cannot outlive the views it acts on.

A test should pin down a few things: back with an untouched edit returns to view mode without a dialog; back after a name change asks, 继续编辑 keeps the typed text and 放弃 restores it; a removed or replaced QR code comes back both in the picker and in the bean; and the button is enabled and reads 修改 afterwards. It should also cover a new account, a hidden fragment and a save in progress, where back must not be intercepted, and an upload result arriving after a cancel, which must not add an image.

@@ -5,14 +5,18 @@
  * uploaded through the view model, and the returned URLs go into the picker, whose change callback
  * writes the first one into the bean's QR-code field. The isEdit flag makes one button do two
  * things: outside edit mode a tap enables the inputs, and inside it a tap saves the bean, which
- * can only happen while the bean's isNext allows it.
+ * can only happen while the bean's isNext allows it. Pressing back while a stored account is being
+ * edited cancels the edit, after a confirmation if something changed, and shows the stored values
+ * again.
  */
 package com.example.loginlibrary.ui.receivingaccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,9 +51,39 @@
     /**
      * False means view mode, where the inputs are disabled and the button is always enabled. It
      * becomes true when the loaded bean has no id or when the user taps the button, and false
-     * again after a successful save.
+     * again after a successful save or when the edit of a stored account is cancelled.
      */
     private boolean isEdit = false;
+    /**
+     * True from sending the bean until that save completes. Back is not intercepted meanwhile, so
+     * the bean is never rolled back under a running save.
+     */
+    private boolean isSaving = false;
+    /**
+     * The name as last loaded or saved. Null means that no stored account is known, and then an
+     * edit has nothing to return to.
+     */
+    @Nullable
+    private String mSavedName;
+    /**
+     * The QR-code image that belongs to mSavedName, empty when the account has none.
+     */
+    private String mSavedQrCodeImage = "";
+    /**
+     * Advances whenever an edit is cancelled, so that an upload started before can be told apart.
+     */
+    private int mEditSession = 0;
+    @Nullable
+    private AlertDialog mDiscardDialog;
+    /**
+     * Enabled only while there is an edit that back can cancel; see updateCancelEditState.
+     */
+    private final OnBackPressedCallback mCancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            handleCancelEdit();
+        }
+    };
 
     public static WechatpayFragment newInstance() {
         WechatpayFragment fragment = new WechatpayFragment();
@@ -66,7 +100,37 @@
         initImagePicker();
         initClickListeners();
         initTextWatchers();
+        initCancelEdit();
         loadWechatAccountData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not take back presses meant for the page that is showing.
+        updateCancelEditState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 初始化返回键取消编辑
+     */
+    private void initCancelEdit() {
+        // A save whose view was destroyed never reports its end here, and the stored values are
+        // only known again once this view has loaded them.
+        isSaving = false;
+        mSavedName = null;
+        updateCancelEditState();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mCancelEditCallback);
     }
 
     @Override
@@ -135,8 +199,9 @@
         if (imageList == null || imageList.isEmpty()) {
             return;
         }
+        int editSession = mEditSession;
         viewModel.storageUpload(imageList)
-                .observe(getViewLifecycleOwner(), this::handleUploadResult);
+                .observe(getViewLifecycleOwner(), resource -> handleUploadResult(resource, editSession));
     }
 
     /**
@@ -185,6 +250,89 @@
     }
 
     /**
+     * 记录已保存的账户内容
+     */
+    private void rememberSavedAccount() {
+        mSavedName = binding.etName.getText().toString();
+        mSavedQrCodeImage = currentQrCodeImage();
+    }
+
+    /**
+     * 当前收款码图片，没有时为空字符串
+     */
+    private String currentQrCodeImage() {
+        String image = viewModel.wechatPayAccountBean.getTransferQrCodeImage();
+        return image == null ? "" : image;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etName.getText().toString().equals(mSavedName)
+                || !currentQrCodeImage().equals(mSavedQrCodeImage);
+    }
+
+    /**
+     * 更新返回键是否用于取消编辑
+     */
+    private void updateCancelEditState() {
+        mCancelEditCallback.setEnabled(isEdit && !isSaving && mSavedName != null && !isHidden());
+    }
+
+    /**
+     * 处理编辑中的返回键
+     */
+    private void handleCancelEdit() {
+        // Without changes there is nothing to lose, so no question is asked.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * 显示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 取消编辑并恢复已保存的内容
+     */
+    private void cancelEdit() {
+        // isEdit goes first, because setting the name makes the text watcher re-evaluate the
+        // button.
+        isEdit = false;
+        mEditSession++;
+        binding.etName.setText(mSavedName);
+        restoreQrCodeImage();
+        updateEditModeUI();
+        updateSaveButtonState();
+    }
+
+    /**
+     * 恢复已保存的收款码图片
+     */
+    private void restoreQrCodeImage() {
+        if (currentQrCodeImage().equals(mSavedQrCodeImage)) {
+            return;
+        }
+        // A fresh picker starts empty, so the edited image is gone before the stored one is added.
+        initImagePicker();
+        if (!Utils.isEmpty(mSavedQrCodeImage)) {
+            mImagePickerHelper.addImage(mSavedQrCodeImage);
+        }
+        viewModel.wechatPayAccountBean.setTransferQrCodeImage(mSavedQrCodeImage);
+    }
+
+    /**
      * 更新编辑模式UI
      */
     private void updateEditModeUI() {
@@ -196,6 +344,7 @@
 
         // 更新保存按钮文案
         binding.tvSave.setText(isEdit ? "保存" : "修改");
+        updateCancelEditState();
     }
 
 
@@ -218,6 +367,8 @@
      * 保存账户数据
      */
     private void saveAccountData() {
+        isSaving = true;
+        updateCancelEditState();
         // The same bean instance that the picker callback and the data binding work on is sent to
         // be saved.
         viewModel.otherAccountSave(viewModel.wechatPayAccountBean)
@@ -227,11 +378,15 @@
     /**
      * 处理上传结果
      */
-    private void handleUploadResult(Resource<StorageUploadData> resource) {
+    private void handleUploadResult(Resource<StorageUploadData> resource, int editSession) {
         resource.handler(new Resource.OnHandleCallback<StorageUploadData>() {
 
             @Override
             public void onSuccess(StorageUploadData data) {
+                // The edit this upload belonged to has been cancelled, so its images are dropped.
+                if (editSession != mEditSession) {
+                    return;
+                }
                 List<String> newImages = new ArrayList<>();
                 // Each returned ImageBean contributes its URL, in list order. The button is then
                 // refreshed explicitly after the picker receives them.
@@ -285,6 +440,11 @@
                 }
                 // The view model's bean is what gets bound, not the received data object.
                 binding.setData(viewModel.wechatPayAccountBean);
+                // The name field must already show the loaded name when it is remembered.
+                binding.executePendingBindings();
+                if (!Utils.isEmpty(viewModel.wechatPayAccountBean.getId())) {
+                    rememberSavedAccount();
+                }
             }
 
             @Override
@@ -325,6 +485,8 @@
                 // The UI itself switches back to view mode in onCompleted through
                 // updateEditModeUI.
                 isEdit = false;
+                // From now on a cancelled edit returns to the values just saved.
+                rememberSavedAccount();
                 ToastHelper.showShort("保存成功");
             }
 
@@ -346,6 +508,7 @@
             @Override
             public void onCompleted() {
                 hideSaveLoading();
+                isSaving = false;
                 // After a failed save isEdit is still true, so this call keeps the inputs enabled
                 // and the user can retry.
                 updateEditModeUI();
